The reward video requests its scene in the loader's orientation, but the play config passed to showRewardVideoAd is built without any orientation. A landscape placement may therefore play in the SDK's default layout. Playback should follow the same orientation the ad was requested with.

Today initAd maps the loader orientation to the scene's screen orientation: a loader orientation of 1 stays 1, and anything else becomes 2. That value only reaches the KsScene used for loading. In showAd, the KsVideoPlayConfig is built with a bare builder and no options. Nothing tells the SDK how to lay out playback, so it falls back to its own default. For a loader orientation of 0 or 2, the scene asks for 2, which is probably the SDK's landscape value. The player, though, gets no landscape hint at all.

I want both places to derive orientation from one rule, so the two cannot drift apart. I am moving the existing mapping out of initAd into a small private helper. It keeps the same ternary and the same comments, and initAd uses it for the scene. showAd then passes showLandscape to the config builder, set to true when the helper returns 2. I considered reading the value back from the stored scene, but KsScene is an SDK type and its getters are less certain than recomputing from the loader. The helper also keeps the "1 stays 1, otherwise 2" explanation in one spot.

On edge cases, showAd only reaches the config after the ksAdImp null check. A non-null ksAdImp means loadAd already ran initAd, which already dereferenced loader, so loader is set when the helper runs there. Scene construction is unchanged: a loader orientation of 1 still gives scene orientation 1, and 0 or 2 still gives 2. The only behaviour a caller notices is playback. With loader orientation 1, the config gets showLandscape(false), which should match the default portrait layout. With loader orientation 2, it now gets showLandscape(true) where before it got nothing. A test should pin that orientations 1, 0 and 2 map to scene values 1, 2 and 2. It should also check that the landscape flag is true exactly when that value is 2.

Nothing else needs to change. Bidding, reporting and the listener wiring are independent of orientation.

@@ -75,14 +75,22 @@
     private void initAd() {
         Map<String, String> extraData = new HashMap<>();
 
-        // 加载器方向为 1 时传 1，否则传 2
-        int orientation = loader.getOrientation() != 1 ? 2 : 1;
-        // For example, a loader orientation of 0 or 2 becomes 2, and only 1 stays 1.
+        int orientation = resolveScreenOrientation();
         scene = new KsScene.Builder(AdUtils.parseLong(getPosId()))
                 .screenOrientation(orientation)
                 .rewardCallbackExtraData(extraData)
                 .build();
 
+    }
+
+    /**
+     * Scene orientation for the current loader. The same value drives the play config in showAd,
+     * so playback follows the orientation the ad was requested with.
+     */
+    private int resolveScreenOrientation() {
+        // 加载器方向为 1 时传 1，否则传 2
+        // For example, a loader orientation of 0 or 2 becomes 2, and only 1 stays 1.
+        return loader.getOrientation() != 1 ? 2 : 1;
     }
 
     @Override
@@ -340,7 +348,9 @@
 
         LogUtils.i(TAG, "tag=" + tag + " showAd() ecpm=" + ecpm + " lossPrice=" + getLossMaxPrice());
 
+        // Plays in the orientation the scene was requested with; 2 is the landscape value.
         KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveScreenOrientation() == 2)
                 .build();
 
         // Playback is hosted in the activity stored by fetchAd, which was checked above.
